In the rule-file tests, every check of what the rules produce repeats the same chain: fetch the rule set, parse the text, pass a fresh raw list and turn the result into a string. This hides the input and the expected result in boilerplate. Each such check should read as just the input text and the expected results.

Today each assertion on rule results builds its actual value the long way. The transform checks call TransformationRules.getInstance().applyAll(parse(text), new ArrayList()).toString(). The substitution checks call SubstitutionRules.getInstance().matchAll(new ArrayList(), parse(text)).toString(). The two methods take the list in opposite argument positions, and each call site creates a raw-typed ArrayList. The chain is written out three times in shippedRuleFilesLoadAndApply and once more in userRuleFileLoadedAndSaved. The interesting parts, such as "tan y" and "[sin y÷cos y]", get lost inside it, and a future case would likely copy the chain again.

I want two small static helpers beside parse and write: transformed(text) and substituted(text). Each returns the string form of what the matching rules give for the parsed text. They sit just after write, so they are next to the first test that uses them. I keep them as two helpers rather than one that takes a flag. The rule sets are different singletons, and their methods take the list in a different order, so one shared helper would need a branch that says less than two plain names. I also leave the raw ArrayList inside the helpers, as it is today. The collection type the rule methods expect is defined elsewhere, and guessing a generic type could break the build.

Behaviour must stay exactly the same. The helpers call the same methods with the same arguments and in the same order as the current lines. They still go through parse, so child(0) still unwraps the expression. Each call still gets a new empty list, so results from one check cannot leak into the next. For "sin x^2+cos x^2", the current line and transformed("sin x^2+cos x^2") both give "[1]". For "2*sin y*cos y", the current chain and substituted("2*sin y*cos y") both give "[sin (2⋅y)]". The user-file check of "y*0" still expects "[0]", and it now runs after the loaded user rules through the same helper.

The existing comments still hold. applyAll still collects the result of each matching transform, and the substitution note about both directions still describes the checks below it. No check is dropped or loosened. The four assertions compare the same strings with the same expected values, and the count assertions stay as they are.

@@ -123,16 +123,30 @@
         return f;
     }
 
+    /**
+     * The results of every transform that matches the parsed text, as applyAll collects them.
+     */
+    private static String transformed(String text) {
+        return TransformationRules.getInstance().applyAll(parse(text), new ArrayList()).toString();
+    }
+
+    /**
+     * The results of every substitution that matches the parsed text, either way round.
+     */
+    private static String substituted(String text) {
+        return SubstitutionRules.getInstance().matchAll(new ArrayList(), parse(text)).toString();
+    }
+
     @Test
     public void shippedRuleFilesLoadAndApply() {
         // Each shipped file provides six rules.
         assertEquals(6, TransformationRules.getInstance().getTransforms().size());
         assertEquals(6, SubstitutionRules.getInstance().getRules().size());
         // applyAll collects the result of each transform that matches.
-        assertEquals("[1]", TransformationRules.getInstance().applyAll(parse("sin x^2+cos x^2"), new ArrayList()).toString());
+        assertEquals("[1]", transformed("sin x^2+cos x^2"));
         // Substitutions run both ways: 2 sin y cos y is the right side of sin(2x)=2 sin x cos x.
-        assertEquals("[sin (2⋅y)]", SubstitutionRules.getInstance().matchAll(new ArrayList(), parse("2*sin y*cos y")).toString());
-        assertEquals("[sin y÷cos y]", SubstitutionRules.getInstance().matchAll(new ArrayList(), parse("tan y")).toString());
+        assertEquals("[sin (2⋅y)]", substituted("2*sin y*cos y"));
+        assertEquals("[sin y÷cos y]", substituted("tan y"));
     }
 
     @Test
@@ -141,7 +155,7 @@
         // loadRuleFile returns the number of rules it read.
         assertEquals(2, RuleLoader.getInstance().loadRuleFile(user));
         // User rules go in front of the shipped ones, and are saved to the files folder.
-        assertEquals("[0]", TransformationRules.getInstance().applyAll(parse("y*0"), new ArrayList()).toString());
+        assertEquals("[0]", transformed("y*0"));
         String saved = new String(Files.readAllBytes(new File(filesDir, "transforms.xml").toPath()), StandardCharsets.UTF_8);
         assertTrue(saved, saved.contains("<transforms version=\"3\">"));
         TransformationRules.reset();
